A config decides which task helper a program gets: asking it for a helper class always yields an instance of exactly that class. A program that extends a helper, or a test that wants a stub, must therefore change every place that asks for the original. Let a program tell one config to supply its own subclass wherever a given helper class is requested, and let it withdraw that choice later. Unsuitable classes should be refused immediately. If creation fails, the message should name the class actually instantiated. Configs without such a choice must behave as today.

The method createTask is where a config turns a class into a working helper. It looks in itsTaskCache under the class it is given, and on a miss it calls newInstance on that same class, binds the result with setConfig(this) and stores it. The requested class is therefore both the question and the answer: nothing stands between what a caller asks for and what gets instantiated.

That is fine while every helper is used as it ships. It becomes awkward once a program wants its own variant, say one that checks arguments before calling the server, or a test wants one that answers locally. Code that asks for AgentConfigTask.class gets exactly an AgentConfigTask, so the only remedy is to change each request. Requests made inside code the program does not own cannot be changed at all.

The need is for a translation step inside the config, before the cache is consulted. I add setTaskClass, which records that one class stands in for another, and getTaskClass, which answers what a request resolves to. The method createTask then resolves first and uses the resolved class for everything after that. The mapping lives in a second map beside itsTaskCache, in the same raw-typed style as its neighbour.

The existing code suggests a cheaper route: put a ready-made helper straight into itsTaskCache under the original class, since the field is protected. I decide against that. It forces a subclass of the config merely to reach the map, it makes the program construct the helper and remember to call setConfig, and it hides a lasting choice in something that is only a cache. Recording a class keeps construction and binding in the single place that already does both.

The key used for the cache matters. If I kept caching under the requested class, a helper created before the choice was made would go on being returned, so setTaskClass would have to evict entries. Requesting the subclass directly would also produce a second instance of it. Caching under the resolved class avoids both. A changed choice simply leads to a different key, and the promise of one instance per class in the class comment still holds, now counted by the class that is really instantiated.

Take a subclass of AgentConfigTask called CheckedAgentTask. With the present lines, createTask(AgentConfigTask.class) looks up AgentConfigTask.class, finds nothing the first time and returns a new AgentConfigTask, whatever the program would prefer. With the new lines, after setTaskClass(AgentConfigTask.class, CheckedAgentTask.class), the same request resolves to CheckedAgentTask.class and returns an instance of that. A later createTask(CheckedAgentTask.class) hits the same cache entry and returns the same object. On a config where nothing has been set, AgentConfigTask.class resolves to itself, and lookup, creation and storage proceed as they do now.

Callers cast the result: AgentTasksTest, for one, casts what it gets for AgentConfigTask.class to AgentConfigTask. A stand-in that is not a subtype of the requested class would break such a cast far from the cause. So setTaskClass checks that the stand-in is assignable to the requested class and also to ServerTask, which createTask itself casts to, and throws IllegalArgumentException otherwise. Passing String.class as a stand-in for AgentConfigTask.class is refused on the spot. I do not require the requested class to be a ServerTask, so an interface may also be given a helper that implements it.

Stand-ins can chain. If a library substitutes B for A and the program substitutes C for B, a request for A should give C, because whoever asked for B to be replaced means every B. The method getTaskClass follows the map until it finds no further entry. This cannot loop, because each recorded stand-in is a different class from the one it replaces and is assignable to it, so every step moves strictly down the type hierarchy. For the same reason I leave an abstract stand-in alone at registration: it may be replaced further along, and if it is not, newInstance fails and createTask reports it.

Withdrawing a choice needs a form too. Naming a class as its own stand-in means exactly "no substitution", so setTaskClass removes the entry in that case, before the subtype checks, which lets it work for an interface as well. Since the earlier helper stays cached under its own class, a program that goes back gets the same instance it had before. Helpers already handed out are not affected by any of this; the choice governs later requests only.

The failure text changes in one situation. The message "Failed to instanciate class: " is followed by the name of the requested class today, which would point at the wrong class once a stand-in lacks a usable constructor. It now carries the resolved name, which is the same name when nothing is substituted. Both new methods are synchronized like createTask, so a request never reads the map while another thread is changing it, and createTask calling getTaskClass simply re-enters the lock it already holds.

A test should pin down the untouched case first: without a choice, two requests return one AgentConfigTask instance. Then it should cover a choice made before the first request and one made after it, the shared instance when the subclass is requested directly, a chain of two, withdrawal returning the original instance, and refusal of an unrelated class. A stand-in with a private constructor should produce an exception whose message names the stand-in. It is also worth checking that a second config remains unaffected, since the choice belongs to one config and not to the process.

@@ -15,7 +15,8 @@
 
 /**
  * Adds the agent and call site task stubs of the management server to those prepared by the base
- * config, and caches one task helper instance per class, like JettyConfig.
+ * config, and caches one task helper instance per class, like JettyConfig. A program can have its
+ * own subclass of a task helper created wherever that helper is requested, see setTaskClass.
  */
 public class ServerConfig extends Config {
 
@@ -81,21 +82,67 @@
 
     /**
      * Returns the task helper of the given class bound to this config, creating it on first use.
+     * If another class stands in for the given one, the helper is an instance of that class.
      */
     public synchronized ServerTask createTask(Class taskClass) throws Exception {
-        ServerTask task = (ServerTask) itsTaskCache.get(taskClass);
+        Class implClass = getTaskClass(taskClass);
+        ServerTask task = (ServerTask) itsTaskCache.get(implClass);
         if (task != null) return task;
         try {
-            task = (ServerTask) taskClass.newInstance();
+            task = (ServerTask) implClass.newInstance();
             task.setConfig(this);
-            itsTaskCache.put(taskClass, task);
+            itsTaskCache.put(implClass, task);
         } catch (Exception e) {
-            throw new Exception("Failed to instanciate class: " + taskClass.getName(), e);
+            throw new Exception("Failed to instanciate class: " + implClass.getName(), e);
         }
         return task;
     }
 
+    // Task Classes.
+
+    /**
+     * Makes createTask return an instance of implClass whenever taskClass is requested from this
+     * config. Helpers that were already handed out are not affected. Passing taskClass itself as
+     * implClass withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if implClass is not a task helper or not a subtype of
+     * taskClass.
+     */
+    public synchronized void setTaskClass(Class taskClass, Class implClass) {
+        if (implClass == taskClass) {
+            itsTaskClasses.remove(taskClass);
+            return;
+        }
+        if (!ServerTask.class.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException("Not a task class: " + implClass.getName());
+        }
+        if (!taskClass.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException("Class " + implClass.getName()
+                    + " can not stand in for: " + taskClass.getName());
+        }
+        itsTaskClasses.put(taskClass, implClass);
+    }
+
+    /**
+     * Returns the class that createTask instantiates for the given class, which is the given class
+     * itself unless another one stands in for it. A stand-in can have a stand-in of its own.
+     */
+    public synchronized Class getTaskClass(Class taskClass) {
+        Class implClass = taskClass;
+        Class next = (Class) itsTaskClasses.get(implClass);
+        // Ends, as every stand-in is a strict subtype of the class it replaces.
+        while (next != null) {
+            implClass = next;
+            next = (Class) itsTaskClasses.get(implClass);
+        }
+        return implClass;
+    }
+
+    /** Task helpers by the class they are an instance of. */
     protected Map itsTaskCache = new HashMap();
+
+    /** Stand-in classes by the class they replace. */
+    protected Map itsTaskClasses = new HashMap();
 
     protected static ServerConfig itsDefaultConfig;
 }
